Pulling to refresh the category screen, or pressing retry, wipes the sections already on screen before the new request even starts. If that request fails, the user is left with an empty-state page even though good data was just showing, and the shared list stays empty. A response whose section list is empty leaves a blank list with no empty-state message at all. Refreshing should keep the current sections visible until new ones arrive. A failed refresh should keep them and show a short "Could not refresh categories" notice. The empty-state layout should appear only when there is genuinely nothing to show.

Today `loadCategories` does its destructive work first. It sets the spinner, and if `categories` holds anything it clears that static list and notifies `categoryAdapter`. Only then does it build the Retrofit call and enqueue it. Every refresh, from the swipe listener or the retry button, therefore blanks the screen before the network has answered.

The callbacks make this worse. `onFailure` just makes `noVideoLayout` visible and stops the spinner. The list was already emptied, so a transient network error on a pull-to-refresh turns a screen full of sections into the empty-state page. Because `categories` is static and is now empty, the data is gone for later instances of the fragment too, and they will all refetch. `onResponse` has the same shape: a null body throws a NullPointerException inside the try, the catch shows the empty-state layout, and the old sections are lost.

There is also a gap in the success path. When the body parses but `mycat` is an empty list, the code assigns it to `categories`, builds an adapter over it, and sets `noVideoLayout` to GONE. The user sees a blank RecyclerView with no message and no visible retry button, since that button lives in the empty-state layout.

A concrete case shows the difference. Say five sections are on screen and the user pulls to refresh while offline. Under the present lines the five are cleared at once, `onFailure` runs, `noVideoLayout` shows, and `categories.size()` ends at 0. Under the new lines nothing is cleared up front. `onFailure` finds five entries still in the list, keeps `noVideoLayout` GONE, and shows a short toast, so the five sections remain. In the second case the server answers with an empty `mycat` on a first load. Today that gives a blank list with the empty-state layout hidden. Afterwards the list is refilled as empty and `noVideoLayout` becomes visible.

The second design issue is how the adapter is managed. The response handler replaces the static reference (`categories = result.mycat`) and builds a brand-new `SectionAdapter` with a second copy of the click listener. `onCreateView` builds its own adapter, but attaches it only when the list is non-empty. The same four-line intent setup for `Category_Select_F` therefore lives in two places, and the fragment can hold an adapter that points at a list nobody uses any more. I want one adapter per view, built over the static list and attached right away. Loads then refill that same list in place with clear and addAll, followed by `notifyDataSetChanged`. The existing clear-then-notify code already relies on `SectionAdapter` reading the list it was given rather than a copy, so refilling in place should be enough for the adapter to see new data. That is probably how the adapter works, but it is worth confirming.

Keeping the list object stable also fits how the rest of the program treats `categories`. MainActivity calls `FragmentCategory_F.categories.clear()` and so does the test helper, and the category test reads the field through a supplier. All of these keep working. Clearing still empties the list, the supplier now returns the same list instance across loads, and the field keeps its name, type and static modifier.

One alternative would be to keep the current clear-first order and snapshot the old list, restoring it on failure. That brings back the flash of an empty screen on every refresh and needs extra bookkeeping. Another would be to keep replacing the reference and only skip the clear. That leaves the two-adapter problem in place and still rebuilds the adapter on each load. Refilling in place on success and leaving everything alone on failure is simpler, and it is exactly the behaviour the user expects from pull-to-refresh.

For the failure path I am pulling the repeated "stop spinner, decide what to show" logic into one private method called from both callbacks. It always stops the spinner. If `categories` is empty it shows `noVideoLayout`, which matches today's behaviour when nothing has loaded. If content exists it keeps the empty state hidden and shows a `Toast` saying "Could not refresh categories". Without the toast, a failed pull-to-refresh would look identical to one that succeeded with unchanged data. `Toast` is a plain Android widget, so the only new import is `android.widget.Toast`.

In `onResponse` I check the body explicitly instead of letting a null dereference drive control flow. A null body, which is also what an unsuccessful HTTP status gives, or a null `mycat` goes to the failure method. A usable response goes to a second private method. It stops the spinner, refills and notifies, and then sets `noVideoLayout` from whether the refilled list is empty. I keep the surrounding try/catch in the file's existing style, and its catch now calls the failure method too, so any unexpected exception still ends with the spinner stopped and a sensible layout.

An empty but present `mycat` gets different treatment from a missing one. An empty list is a real answer from the server, so the stale sections are replaced and the empty-state layout is shown with its retry button. A missing list means the response was unusable, so the old content is kept.

`onCreateView` now always attaches the adapter and fetches only when the static list is empty. The comment there needs rewording. An empty list now means nothing has loaded yet, a failed load happened before anything was shown, an empty result came back, or another part of the app cleared the list. It no longer means "the last request failed" in general, since a failed refresh keeps its data. The intent-building for a tapped section moves into one small private method that the single listener calls. The extras keep the names "cat_title" and "tags", so `Category_Select_F` receives exactly what it gets today.

Several comments become false and have to be mended. The file header describes clearing the list and building a new adapter on each response. The field doc for `categories` should say the list is refilled in place. The javadoc on `loadCategories` says it clears and notifies first. The two response comments about the null body and the replaced reference no longer apply, and the failure comment should reflect that the empty state appears only when the list is empty.

A few edge cases remain. Overlapping requests from a retry tap and a swipe can still both land, and whichever answers last wins. That is the same as today and not what this task is about. If MainActivity clears the list while the view is alive and a later refresh fails, the failure method sees an empty list and correctly shows the empty state. The callbacks still run on the main thread, as the existing comment notes, so touching `categories` and the views there stays safe.

A test should pin down three things. A failed refresh after a successful load leaves `categories` at its previous size and keeps `noVideoLayout` hidden. A response with an empty `mycat` ends with an empty list and the empty-state layout visible. Across two successful loads, the supplier returns the same list instance, now holding the second response's sections.

@@ -3,8 +3,10 @@
  * Category_Select_F with its name and tags, and the search bar opens SearchActivity_F. The
  * sections are kept in a static list, so onCreateView binds existing data and fetches only when
  * that list is empty. loadCategories runs on the first view, on swipe refresh and on retry. It
- * clears the list, enqueues the request, and on a response replaces the static list and builds a
- * new adapter over it.
+ * leaves the current sections on screen while the request runs, and on a usable response refills
+ * the static list in place and notifies the single adapter bound over it. A failed or unusable
+ * response keeps whatever was shown before; the empty-state layout appears only when there is
+ * nothing to show.
  */
 package com.studio.fullscreen.videostatus.hindistatus.f;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,8 @@
 public class FragmentCategory_F extends Fragment {
     /**
      * Static, so loaded sections outlive this fragment's view and are reused by later instances
-     * without another request.
+     * without another request. It is refilled in place rather than replaced, so the adapter built
+     * over it in onCreateView keeps seeing the current sections.
      */
     public static ArrayList<SectionDataModel> categories = new ArrayList<>();
     public LinearLayout noVideoLayout;
@@ -69,15 +73,12 @@
             }
         });
         categoryList = rootView.findViewById(R.id.recyclerview);
-        // Attached only when sections already exist; otherwise the response handler attaches its
-        // own adapter.
+        // One adapter over the static list for the life of this view; loads refill the list and
+        // notify it instead of building a new one.
         categoryAdapter = new SectionAdapter(rootView.getContext(), categories, new SectionAdapter.OnSectionClickListener() {
             @Override
             public void onSectionClick(SectionDataModel section, int position) {
-                Intent intent = new Intent(rootView.getContext(), Category_Select_F.class);
-                intent.putExtra("cat_title", section.getCat_name());
-                intent.putExtra("tags", section.getCat_tags());
-                startActivity(intent);
+                openSection(section);
             }
         });
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -116,31 +117,21 @@
                 loadCategories();
             }
         });
-        // An empty static list means nothing has loaded yet, or the last request failed, so a
-        // fetch starts.
+        categoryList.setAdapter(categoryAdapter);
+        // An empty static list means nothing has loaded yet, a load failed before anything was
+        // shown, the server listed nothing, or the list was cleared elsewhere, so a fetch starts.
         if (categories.isEmpty()) {
             loadCategories();
-        } else {
-            categoryList.setAdapter(categoryAdapter);
         }
         return rootView;
     }
 
     /**
-     * Clears and notifies first, so the list shows empty while the new request runs.
+     * Leaves the current sections in place while the request runs, so a refresh or retry never
+     * blanks a list that already has content.
      */
     public void loadCategories() {
         swipeRefresh.setRefreshing(true);
-        try {
-            if (!categories.isEmpty()) {
-                categories.clear();
-                if (categoryAdapter != null) {
-                    categoryAdapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
         // The request argument is stored encoded in AppData and decoded here with URL-safe Base64,
         // without padding or line wrapping, before the call.
@@ -152,39 +143,64 @@
             @Override
             public void onResponse(Call<SectionDataModel> call, Response<SectionDataModel> response) {
                 try {
-                    // A null body throws inside the try and lands in the catch, which shows the
-                    // empty-state layout and stops the spinner.
                     SectionDataModel result = response.body();
-                    // Replaces the static reference rather than filling the old list, so the
-                    // earlier adapter is dropped and a new one is built over this list.
-                    categories = result.mycat;
-                    categoryAdapter = new SectionAdapter(rootView.getContext(), categories, new SectionAdapter.OnSectionClickListener() {
-                        @Override
-                        public void onSectionClick(SectionDataModel section, int position) {
-                            Intent intent = new Intent(rootView.getContext(), Category_Select_F.class);
-                            intent.putExtra("cat_title", section.getCat_name());
-                            intent.putExtra("tags", section.getCat_tags());
-                            startActivity(intent);
-                        }
-                    });
-                    categoryList.setAdapter(categoryAdapter);
-                    swipeRefresh.setRefreshing(false);
-                    noVideoLayout.setVisibility(View.GONE);
+                    // A missing body or section list is treated like a network failure, so the
+                    // sections already on screen stay put.
+                    if (result == null || result.mycat == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    showSections(result.mycat);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noVideoLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SectionDataModel> call, Throwable t) {
-                // Network or parse failures show the empty-state layout with its retry button and
-                // stop the spinner.
+                // Network or parse failures keep any sections already shown; the empty-state
+                // layout with its retry button appears only when there are none.
                 t.printStackTrace();
-                noVideoLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Refills the static list in place from a usable response. An empty result is shown as the
+     * empty-state layout, since the server has nothing to list.
+     */
+    private void showSections(ArrayList<SectionDataModel> sections) {
+        swipeRefresh.setRefreshing(false);
+        categories.clear();
+        categories.addAll(sections);
+        categoryAdapter.notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            noVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            noVideoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed or unusable load. Sections loaded earlier stay on screen
+     * with a short notice; the empty-state layout appears only when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        swipeRefresh.setRefreshing(false);
+        if (categories.isEmpty()) {
+            noVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            noVideoLayout.setVisibility(View.GONE);
+            Toast.makeText(rootView.getContext(), "Could not refresh categories", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSection(SectionDataModel section) {
+        Intent intent = new Intent(rootView.getContext(), Category_Select_F.class);
+        intent.putExtra("cat_title", section.getCat_name());
+        intent.putExtra("tags", section.getCat_tags());
+        startActivity(intent);
     }
 }
